The sleep-timer options exist only as six loose millisecond fields next to a separate option count. Nothing turns a selected option index into its duration or into a short label such as "30 min", and nothing defines how the remaining time held in vremeDoGasenja should look. Each screen and the service therefore has to repeat its own mapping and formatting, which can drift apart. I'd like the shared constants class to answer three questions: how long a given option lasts, what it is called, and how much time is left shown as a clock-style countdown. An unknown index should get a clear "no such option" answer.

The sleep-timer part of the class declares brojOpcijaZaSleepTimer = 6 and then six public static long fields, prvaOpcijaMilisekunde through sestaOpcijaMilisekunde. These hold 1 minute, 10 minutes, 30 minutes, 1 hour, 5 hours and 10 hours in milliseconds. Right beside them sits vremeDoGasenja, a String initialised to "". The preferences section also has keys for the index of the selected sleep-timer option and for when the timer is scheduled. That tells me the rest of the program works with an option index and a point in time. The constants class offers nothing that connects an index to one of the six fields, and it says nothing about what text belongs in vremeDoGasenja.

Because the link is missing, any code that starts a timer from a stored index probably has its own switch over the six fields. Any code that shows a countdown probably has its own seconds-to-text arithmetic. Two such copies can easily disagree, for example one counting from 0 and the other from 1, or one rounding down and the other up. The class already acts as the single place where both sides of a broadcast agree on a string. It is the natural place for both sides to agree on timer durations and countdown text too.

I am adding four static methods and one constant. trajanjeSleepTimerOpcije(int indeks) returns the duration in milliseconds for an index counted from 0, in the same order as the fields are declared. For any other index it returns a new constant, NEPOSTOJECA_SLEEP_TIMER_OPCIJA = -1. Minus one cannot be a real duration, and it matches the "-1 means not found" convention that PronadjiIndeksNaosnovuIdjaUBazi already uses. oznakaSleepTimerOpcije(int indeks) builds a short label from that duration. formatirajPreostaloVreme(long milisekunde) renders a span of time as a countdown. preostaloVremeTekst(long zakazanoZa, long sada) formats the gap between a scheduled moment and now.

An obvious alternative is to gather the six fields into a static final long array built when the class initialises. I am not doing that. The six fields are public and not final, so some code may reassign them, and an array copied at class load would silently keep the old values. A switch that reads the fields each time it is called always returns their current values. The switch is also guarded by indeks < 0 || indeks >= brojOpcijaZaSleepTimer, so if that count, which is also mutable, were lowered, the higher options would correctly become unavailable. The default branch returns the same -1, so an index between the count and the cases cannot fall through.

I count indices from 0 because that is the order of the fields and the usual way a list adapter or radio group reports a position. Whether the stored option index really is 0-based still has to be checked in the code that writes it before callers switch to the new lookup. Nothing changes for those callers until they opt in, because every existing field keeps its name, type and value.

The label is derived from the duration instead of being hard-coded. I convert to whole minutes with trajanje / (60 * 1000). If the value is at least 60 and divides evenly by 60, the label uses hours. Index 0 gives 60,000 ms, so 1 minute and "1 min". Index 2 gives 1,800,000 ms and "30 min". Index 3 gives 3,600,000 ms, which is 60 minutes, so "1 h". Index 5 gives 36,000,000 ms and "10 h". An index of 6 or -1 gives null instead of text, so a caller cannot mistake it for a real label. I keep to "min" and "h" because they are unit symbols rather than words, so the language setting matters less. A fully translated label would belong in string resources, which this class does not touch.

For the countdown I round up to whole seconds with (max(0, ms) + 999) / 1000. The display then reaches "00:00" only when the time is actually up, not while almost a second remains. Below one hour the format is "MM:SS". From one hour on it is "H:MM:SS", with minutes and seconds zero-padded and hours unpadded. Formatting uses Locale.US so that digits are always ASCII, whatever the device locale is. That requires a java.util.Locale import next to the existing java.util.ArrayList import.

Some example values. 1,800,000 ms gives 1,800 seconds, so 30 minutes and 0 seconds, shown as "30:00". 5,400,000 ms gives 5,400 seconds, so 1 hour and 30 minutes, shown as "1:30:00". 59,500 ms rounds up to 60 seconds and shows "01:00". 1 ms shows "00:01". 0 ms and any negative value show "00:00", because a timer whose deadline has passed should not show a negative countdown. The largest option, 36,000,000 ms, shows "10:00:00".

preostaloVremeTekst takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function, so a test can pin it exactly, and the caller decides which clock the scheduled time was measured against. If zakazanoZa is 1,000,000 and sada is 940,000, the result is "01:00". If sada is already past zakazanoZa, the result is "00:00". I do not read KLJUC_ZA_KADA_JE_ZAKAZAN_SLEEP_TIMER from preferences here. I would have to guess the type it is stored as, and a wrong getter would throw on existing saved data.

Under the current code, none of these questions has an answer in this class. A caller given index 2 has to know on its own that this means trecaOpcijaMilisekunde. A caller holding 5,400,000 ms of remaining time has to build "1:30:00" itself. With the new methods, both answers come from one place and so stay consistent.

Comments need matching updates. The class-level description lists what the class gathers, and it should now mention the lookup and formatting helpers. vremeDoGasenja gets a one-line comment saying it can be filled with formatirajPreostaloVreme, which makes the intended format explicit without claiming anything about current writers. The existing javadoc on the duration fields, which says there are six of them matching brojOpcijaZaSleepTimer, stays true as written. The overflow note on vremeZaProveruJsona is unrelated and stays as it is.

Nothing else in the class moves. PronadjiIndeksNaosnovuIdjaUBazi keeps its body; the two option helpers come before it, and the two countdown helpers follow it before the closing brace. The broadcast strings, preference keys, player fields and flags keep their values, so every existing reference keeps compiling and reading the same data.

A test should cover several cases. trajanjeSleepTimerOpcije should return each of the six fields for indices 0 to 5, and -1 for -1 and for 6. After brojOpcijaZaSleepTimer is lowered, an index at or above it should return -1. oznakaSleepTimerOpcije should return exactly "1 min", "10 min", "30 min", "1 h", "5 h" and "10 h", and null outside the range. For formatirajPreostaloVreme, the test should pin 0, a negative value, 1, 59,500, 60,000, 3,599,000, 3,600,000 and 36,000,000, which should give "00:00", "00:00", "00:01", "01:00", "01:00", "59:59", "1:00:00" and "10:00:00". preostaloVremeTekst needs one case with the deadline in the future and one with it in the past.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide string keys for broadcast actions, intent extras, fragment tags and
- * SharedPreferences entries, along with sleep-timer durations and a JSON recheck interval. It also
+ * SharedPreferences entries, along with sleep-timer durations, helpers that look them up by option
+ * index and render durations or remaining time as text, and a JSON recheck interval. It also
  * holds mutable static playback state, namely the two MediaPlayer fields, the paused flag and the
  * online flag, which classes such as NotifClickBroadcastReceiver read to decide what to broadcast.
  * Senders and receivers match broadcasts only by these strings, so a key must be used unchanged on
@@ -18,6 +19,7 @@
 import com.example.skabomusicapp.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -155,7 +157,14 @@
 
         // sleep timer konstante
         public static int brojOpcijaZaSleepTimer = 6;
+        // tekst preostalog vremena do gasenja; moze se popuniti pomocu formatirajPreostaloVreme
         public static String vremeDoGasenja = "";
+
+        /**
+         * Returned by trajanjeSleepTimerOpcije for an index outside 0 .. brojOpcijaZaSleepTimer - 1;
+         * no real duration is negative, so it cannot be mistaken for one.
+         */
+        public static final long NEPOSTOJECA_SLEEP_TIMER_OPCIJA = -1;
         // milisekunde
         public static long prvaOpcijaMilisekunde = 1 * 60 * 1000;
         /**
@@ -175,6 +184,52 @@
          * 24.8 days.
          */
         public static long vremeZaProveruJsona = 2 * 24 * 60 * 60 * 1000;
+
+
+        /**
+         * Duration in milliseconds of the sleep-timer option at the given index, counted from 0 in
+         * the order of the fields above (0 = prvaOpcijaMilisekunde ... 5 = sestaOpcijaMilisekunde).
+         * The fields are read on every call, so a reassigned field is picked up. Any index below 0
+         * or not below brojOpcijaZaSleepTimer gives NEPOSTOJECA_SLEEP_TIMER_OPCIJA.
+         */
+        public static long trajanjeSleepTimerOpcije(int indeks){
+            if(indeks < 0 || indeks >= brojOpcijaZaSleepTimer){
+                return NEPOSTOJECA_SLEEP_TIMER_OPCIJA;
+            }
+            switch (indeks){
+                case 0:
+                    return prvaOpcijaMilisekunde;
+                case 1:
+                    return drugaOpcijaMilisekunde;
+                case 2:
+                    return trecaOpcijaMilisekunde;
+                case 3:
+                    return cetvrtaOpcijaMilisekunde;
+                case 4:
+                    return petaOpcijaMilisekunde;
+                case 5:
+                    return sestaOpcijaMilisekunde;
+                default:
+                    return NEPOSTOJECA_SLEEP_TIMER_OPCIJA;
+            }
+        }
+
+        /**
+         * Short label for the sleep-timer option at the given index: whole hours as "N h", anything
+         * else as whole minutes "N min" (index 0 gives "1 min", index 3 gives "1 h"). Returns null
+         * when trajanjeSleepTimerOpcije does not know the index.
+         */
+        public static String oznakaSleepTimerOpcije(int indeks){
+            long trajanje = trajanjeSleepTimerOpcije(indeks);
+            if(trajanje == NEPOSTOJECA_SLEEP_TIMER_OPCIJA){
+                return null;
+            }
+            long minuti = trajanje / (60 * 1000);
+            if(minuti >= 60 && minuti % 60 == 0){
+                return (minuti / 60) + " h";
+            }
+            return minuti + " min";
+        }
 
 
         // vraca indeks trenutno pustene pesme u listi, ili -1 ako je nema
@@ -199,5 +254,27 @@
             return indeksRezultat;
         }
 
+        /**
+         * Remaining time as a countdown: "MM:SS" below one hour, "H:MM:SS" from one hour on.
+         * Milliseconds are rounded up to whole seconds, so "00:00" appears only when nothing is
+         * left; zero and negative values give "00:00". For example 59,500 gives "01:00" and
+         * 5,400,000 gives "1:30:00".
+         */
+        public static String formatirajPreostaloVreme(long milisekunde){
+            long ukupnoSekundi = (Math.max(0, milisekunde) + 999) / 1000;
+            long sati = ukupnoSekundi / 3600;
+            long minuti = (ukupnoSekundi % 3600) / 60;
+            long sekunde = ukupnoSekundi % 60;
+            if(sati > 0){
+                return String.format(Locale.US, "%d:%02d:%02d", sati, minuti, sekunde);
+            }
+            return String.format(Locale.US, "%02d:%02d", minuti, sekunde);
+        }
+
+        // tekst preostalog vremena od trenutka sada do zakazanog trenutka, "00:00" ako je vec proslo
+        public static String preostaloVremeTekst(long zakazanoZa, long sada){
+            return formatirajPreostaloVreme(zakazanoZa - sada);
+        }
+
 
     }
